A swipe row misbehaves when more than one finger touches it. Every position it reads comes from whichever pointer happens to be first in the event. When the finger that started the swipe lifts while another stays down, the next move measures the gap between the two fingers as if it were travel. The menu then jumps fully open or shut. The same gap can also make the row take a gesture whose real horizontal travel is below the touch slop. The swipe should follow one finger, hand over cleanly when that finger lifts, and never jump.

Both touch methods read the pointer position with the no-argument `ev.getX()`, which returns pointer index 0. `onInterceptTouchEvent` stores that value in `mDownX` and `mLastX` on ACTION_DOWN. It compares it against `mDownX` on every ACTION_MOVE to decide whether to take the gesture. `onTouchEvent` turns `mLastX - ev.getX()` into a scroll delta on each move. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the `default` branch of `onTouchEvent`, which returns true and changes no state. The intercept method ignores them entirely.

That is fine while one finger is down. Index 0, however, is not tied to a finger. When the first finger lifts and a second one stays, the second finger becomes index 0 in the next event, while `mLastX` still holds the first finger's last X.

Here is a concrete case. Take a 200px menu. Finger A has dragged the row to scrollX 50 and `mLastX` is 250. Finger B touches at x 100, then A lifts. B's next move reports 98. The current code computes 50 + 250 − 98 = 202, which clamps to 200, so the menu snaps fully open after a 2px move. With B at 400 instead, the sum is 50 + 250 − 400 = −100, which clamps to 0 and slams the row shut.

The interception check has the same flaw. Suppose A goes down at 300 and B goes down at 100 before A has moved past the slop, and then A lifts. B's next move at 101 gives |101 − 300| = 199, far above `mTouchSlop`. The row steals the gesture from its children even though no finger has travelled sideways.

My plan is to track one pointer by id. A new `mActivePointerId` field is set from `ev.getPointerId(0)` on ACTION_DOWN in `onInterceptTouchEvent`. Every later read uses `ev.findPointerIndex` on that id and then `ev.getX(index)`. A small helper returns −1 when no pointer is tracked or the tracked one is missing from the event, so callers have one check instead of two.

On ACTION_POINTER_UP, a second helper checks whether the lifting pointer is the tracked one. If it is, the other pointer at index 0 or 1 takes over, and both `mDownX` and `mLastX` are reset to its current X. The event still contains the lifting pointer, so that index always exists. Resetting `mLastX` means the next move starts from where the new finger really is. Resetting `mDownX` means the slop test in the intercept method measures the new finger's own travel. Both touch methods call this helper, because ACTION_POINTER_UP reaches the intercept method while a child is the touch target and reaches `onTouchEvent` otherwise.

I considered handing control to a newly pressed finger on ACTION_POINTER_DOWN, as scrolling containers often do. I decided against it. A row that keeps following the finger that started the swipe is easier to reason about. Switching on press would also need a second reset path for no real gain. ACTION_POINTER_DOWN therefore stays in `default`, and I extend that branch's comment to say a second finger is not tracked. I also considered simply refusing to scroll whenever more than one pointer is down. That would freeze the row under a stray touch, and it would still jump once the extra finger lifted.

If a move arrives without the tracked pointer, which can happen when the id is stale, `onTouchEvent` returns true without scrolling, and the intercept method does not take the gesture. Skipping one event is better than computing a delta from the wrong finger. ACTION_UP and ACTION_CANCEL still snap exactly as before, past half opens fully and otherwise closes. They now also clear the tracked id. The intercept method clears it on those actions too, when it sees them. The `mLastX` comment changes to say it holds the tracked pointer's X.

Single-finger behaviour is unchanged. Index 0 is the tracked pointer throughout, so every delta, the clamping to 0..`menuWidth()` and the slop comparison produce the same numbers as today. `setSwipeEnable` keeps its behaviour, so the adapter's calls behave as they do now. No public signature changes.

A test should pin down both cases above with synthetic MotionEvents. The first is DOWN for A, moves to scrollX 50, POINTER_DOWN for B, POINTER_UP for A, then a move of B by 2px. It should end at scrollX 52, not 200 or 0. The second is the intercept case, where B's first move after A lifts must not be intercepted unless B itself travels past the slop. A plain one-finger drag should also be checked to give the same scroll positions as before.

@@ -27,9 +27,16 @@
     private boolean mSwipeEnable = true;
     private float mDownX;
     /**
-     * X of the previous handled event, used to turn each move into a scroll delta.
+     * X of the tracked pointer in the previous handled event, used to turn each move into a
+     * scroll delta.
      */
     private float mLastX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the swipe, set on each ACTION_DOWN. Other fingers are ignored
+     * until this one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -62,6 +69,14 @@
             width += getChildAt(i).getMeasuredWidth();
         }
         return width;
+    }
+
+    /**
+     * Index of the tracked pointer in this event, or -1 when no pointer is tracked or it is not
+     * part of the event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
     }
 
     @Override
@@ -98,11 +113,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = mLastX = ev.getX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = mLastX = ev.getX();
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = activePointerIndex(ev);
+                // Only horizontal distance is compared with the slop; vertical travel is ignored here.
+                return mSwipeEnable && index >= 0 && Math.abs(ev.getX(index) - mDownX) > mTouchSlop;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                return false;
+            default:
+                return false;
         }
-        // Only horizontal distance is compared with the slop; vertical travel is ignored here.
-        return mSwipeEnable && ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
     }
 
     @Override
@@ -112,22 +141,46 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    // The tracked finger is not in this event; skip it rather than jump.
+                    return true;
+                }
+                float moveX = ev.getX(index);
                 // Moving the finger left raises scrollX, and the result is clamped to
                 // 0..menuWidth; e.g. with a 200px menu, scrollX 150 and an 80px move left, 230
                 // clamps to 200.
-                int x = (int) Math.max(0, Math.min(menuWidth(), getScrollX() + mLastX - ev.getX()));
+                int x = (int) Math.max(0, Math.min(menuWidth(), getScrollX() + mLastX - moveX));
                 scrollTo(x, 0);
-                mLastX = ev.getX();
+                mLastX = moveX;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 过半展开，否则收起
                 scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                mActivePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             default:
                 // DOWN and other actions are consumed too, so the rest of the gesture keeps coming
-                // here.
+                // here. A second finger going down is not tracked.
                 return true;
         }
     }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the lifted finger is the tracked one, the other finger
+     * takes over from its current position, so the next move does not jump by the gap between
+     * the two fingers and the slop is measured from where it is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownX = mLastX = ev.getX(newIndex);
+        }
+    }
 }
